An area on an image can only be repositioned by setting its corners one at a time. Anyone who wants to slide an existing area elsewhere, or centre it on a chosen point, has to do the corner arithmetic themselves, and it is easy to push the area off the image or squash it at an edge.

Let callers shift the whole area by an offset, or place its midpoint. Its size, corner order and selected state should survive. The area should stop at the image edges, come back inside if it sticks out, and not move along an axis where it is larger than the image. Existing results stay the same.

The class describes an area by two corners in fractions of the image, and the only way to change its position is through the corners. A setter such as setY2 stores whatever it is given, with no regard for the other corner or for the image. That suits drawing a new area, and the mouse listener for the preview does just that: it sets all four corners and then marks the area as selected. It does not suit sliding an area that already exists, because a slide is one operation on four numbers that have to change together.

The reading side already thinks in terms of the whole area. getMidpoint reports where the centre is, but nothing accepts a centre. The vertical centre is also worked out inside getMidpoint, while the horizontal one has its own getter, getCenterX. Placing an area by its midpoint needs both, so I want a matching getCenterY that getMidpoint uses as well. It holds the same expression, half the sum of top and bottom, so the reported midpoint does not change.

Take an area whose x1 is 0.2 and x2 is 0.6, and a wish to move it right by 0.6. With the present setters a caller adds the offset to each corner and gets 0.8 and 1.2, which runs off the image. Clamping each corner separately gives 0.8 and 1.0, so the width shrinks from 0.4 to 0.2. The right thing to limit is the shift, not the corners. The right edge has 0.4 of room, so the shift becomes 0.4 and the corners become 0.6 and 1.0, with the width intact.

So moveBy takes an offset per axis, limits each one against the edges of the area, and adds the result to both corners of that axis. Working from left, right, top and bottom matters because the corners may be in either order. With x1 at 0.7 and x2 at 0.3, a move of -0.5 is limited to -0.3, giving 0.4 and 0. The area is still flipped, so isFlipped answers as before. Each shift has to be known before either corner of its axis is written, since the edges are derived from the corners and would otherwise change halfway through.

setMidpoint can then be a thin layer: the difference between the requested point and the current centre is an offset, and moveBy does the rest. An area from 0.2 to 0.6 on both axes, asked to centre on (0.9, 0.5), ends at 0.6 to 1.0 across and 0.3 to 0.7 down. Its midpoint is then (0.8, 0.5), because the image edge stops it. A caller who reads the midpoint back must expect that, so the comment says so. I accept any Point2D, which spares callers with double coordinates a conversion.

Two starting states need a decision. An area that already sticks out, say from -0.1 to 0.5, has a smallest allowed shift of 0.1, so even a zero move brings it back inside. I think that is what someone moving an area wants, and it follows from the same limit. An area wider than the image has no valid position at all, and the limit alone would pin its low edge to zero. Leaving it where it is on that axis seems less surprising, and the other axis can still move.

I considered making the setters themselves clamp, but that would change what the mouse listener gets today when it passes a corner beyond the image, and it still would not preserve the size. Separate operations leave every present caller alone. The selected flag is not touched either, since moving an area says nothing about whether it is selected.

Tests should pin down a free move, a move stopped at each of the four edges, a flipped area, one that starts partly outside, one larger than the image on a single axis, and a midpoint near an edge. Sizes should be compared with a small tolerance, because float addition can alter the last digit of a corner.

@@ -2,7 +2,8 @@
  * Describes an area on an image as two corner points, x1,y1 and x2,y2, in fractions of the image,
  * plus a selected flag. New objects and reset() take the corners from the default reference values
  * in LRTSettings. The edge, size and centre getters use min and max, so callers get a normal
- * rectangle whichever corner was set first.
+ * rectangle whichever corner was set first. moveBy and setMidpoint shift both corners together and
+ * keep the area inside the image.
  */
 package solvazo.photo;
 
@@ -85,6 +86,32 @@
 
 	public void setY2(float y2) {
 		this.values[ 3 ] = y2;
+	}
+
+	/**
+	 * Moves the whole area by the given fractions of the image. The size, the order of the corners
+	 * and the selected flag are kept. The move stops at the edges of the image, and an area that
+	 * sticks out is brought back inside.
+	 */
+	public void moveBy(float dx, float dy)
+	{
+		// Both shifts are worked out first, because the edges are derived from the corners.
+		float shiftX = limitShift(dx, getLeft(), getRight());
+		float shiftY = limitShift(dy, getTop(), getBottom());
+
+		setX1(getX1() + shiftX);
+		setY1(getY1() + shiftY);
+		setX2(getX2() + shiftX);
+		setY2(getY2() + shiftY);
+	}
+
+	private static float limitShift(float shift, float low, float high)
+	{
+		// An area larger than the image on this axis fits nowhere, so it stays where it is.
+		if (high - low > 1) {
+			return 0;
+		}
+		return Math.max(-low, Math.min(shift, 1 - high));
 	}
 
 	public boolean isSelected() {
@@ -175,7 +202,8 @@
 
 	/** Whether the area was drawn from its end corner back to its start. */
 	public boolean isFlipped() {
-		// True when either axis runs backward, for example x1 0.7 with x2 0.3.
+		// True when either axis runs backward, for example x1 0.7 with x2 0.3. Moving the area
+		// with moveBy or setMidpoint keeps the direction.
 		return getX1() > getX2() || getY1() > getY2();
 	}
 
@@ -187,7 +215,19 @@
 	}
 
 	public Point2D.Float getMidpoint() {
-		return new Point2D.Float(getCenterX(), (getTop() + getBottom()) / 2);
+		return new Point2D.Float(getCenterX(), getCenterY());
+	}
+
+	/**
+	 * Moves the area as moveBy does, so near an edge of the image the midpoint can end up short of
+	 * the requested point.
+	 */
+	public void setMidpoint(Point2D midpoint) {
+		moveBy((float) midpoint.getX() - getCenterX(), (float) midpoint.getY() - getCenterY());
+	}
+
+	public float getCenterY() {
+		return (getTop() + getBottom()) / 2;
 	}
 
 	public float getCenterX() {
